Several checks in the cart and order summary tests can pass without the screens behaving as the comments say. The tests assert that the shipping dialog, the change-address list and the new-address form are closed, but never that they were open, so a dialog that never showed passes. The comments say the add-address text is visible beforehand and that row 1 is Potato, and neither is checked. Nothing covers leaving either address dialog without picking an address. The tests should prove each of these claims, so a regression in any of them fails.

The first test opens the cart from the drawer and checks its first row and item count. It swaps in a recording listener and clicks the delete and quantity buttons on row 1. Then it opens the shipping dialog from the add-address text, ticks the second address and checks that the screen shows it. Last it places the order and waits for the summary fragment. The second test goes to the summary, picks an address from the change-address list, fills and saves the new-address form, and checks what the shop server received. Both tests lean on `isShowing()` to claim that dialogs close, and that is where the weakness is.

`assertFalse(sheet.isShowing())` after ticking an address only means something if the sheet was showing before the tick. The same goes for `assertFalse(form.isShowing())` after save. `AppHarness.latestDialog` hands back a dialog of the asked class, probably the most recent one created. If the fragment builds the dialog and never shows it, or dismisses it early, `isShowing()` is already false. The closing assertion then passes with nothing having closed anything. Take the case where clicking `addAddressTv_ids` builds the sheet but no longer calls show. Today the tick and the `assertFalse` both pass as long as the screen fields fill. With an `assertTrue(sheet.isShowing())` right after the lookup, that case fails at the lookup, which is where the fault lies. The fix is to assert each dialog as showing as soon as it is obtained: the shipping sheet, the change-address list and the new-address form.

The comment above the add-address click says that with no address chosen, the add-address text is visible. Nothing checks that before the click. The only visibility check on `addAddressTv_ids` comes after an address is picked, where it must be GONE. So a cart that hid the text from the start would pass as well, even though the user could never reach the dialog. I assert VISIBLE before the click, so the GONE check afterwards compares against a known starting state.

The potato row has the same kind of gap. The comment says row 1 is Potato, and the expected calls carry "Potato". But the test never reads the row's tile, so the name in the calls and the row that was clicked are linked only by the comment. I check `text(potato, R.id.tile)` against "Potato" before clicking. That uses the same helper the test already uses on row 0.

The recorded calls are compared only once, after both clicks. That misses one failure. If the delete button did nothing and the quantity area fired both callbacks in order, the list would still be "1 Potato 55 4" then "4 Potato 55", and the test would pass. I check the list after the delete click on its own, expecting just "1 Potato 55 4". The final comparison of both entries stays exactly as it is. In that broken case the new check sees an empty list after the delete click and fails, while the old end-only check passes.

The first test ends by waiting for the summary fragment and stops there. The second test already checks that the same action shows "Order Summary" as the title. In the first test the order is placed after an address was picked, which the second test never does. I add the title check there too, so a summary that breaks only after a picked address is caught. I add no check that the picked address carries over into the summary's own fields. Nothing here tells me whether it should, and guessing would pin behavior nobody chose.

I also want a test for the path where the user opens the shipping dialog and leaves without picking. The new test opens the cart, waits for the first row and checks the add text is visible. It opens the sheet, asserts it is showing and calls `cancel()` on it. Then it checks that the sheet is closed and the add text is still visible, and that tapping the text again gives a showing dialog. `cancel()` is plain Dialog API and closes the dialog whatever its cancelable setting, so the test doesn't depend on how the fragment set that up. I considered also asserting that `currentAddressLay_ids` is not visible after the cancel. The block is probably hidden until an address is picked, but no current check pins its starting state, so I leave it out rather than guess.

For the reopen step I take the latest dialog of the same class again and assert it is showing. If the fragment keeps a single instance, that is the same object shown again. If it builds a new one, it is the fresh one. Either way the check is that the add text still opens a dialog after a cancel. It doesn't depend on how many instances exist.

The summary side gets a matching test. It places the order from the cart, waits for the summary, opens the change-address list and asserts it is showing. Then it taps the back icon without picking anything. The second test already shows that the back icon closes the list, so I rely on that. The new part is what remains afterwards: the summary is still the shown fragment, the title is still "Order Summary", and the first summary row still reads "Mix Veg". A back icon that also popped the summary, or cleared its list, would fail here. The second test can't catch that because it ends right after the dialog closes.

I keep the new tests apart from the existing ones rather than appending steps. Each test gets a fresh server and a fresh launch from the harness rule, so leaving without a pick can't be confused with state from a picked address. It also means a failure in the listener section of the first test doesn't hide the address checks.

In the second test I add `assertTrue(addresses.isShowing())` right after the list is obtained and `assertTrue(form.isShowing())` right after the form is obtained. The later `assertTrue(addresses.isShowing())`, with its comment that the list stays open under the closed form, stays as it is. It now has a matching check from when the list first opened.

No helper or import is new. `View`, `Dialog`, `assertTrue`, `assertFalse`, `row`, `text`, `AppHarness.title`, `AppHarness.shown` and `latestDialog` are all already used in this class. The server side is untouched. The saved-address map and its wait stay exactly as they are, and no existing assertion is weakened or dropped.

Comments change where the new checks make them incomplete. The Potato comment now says the tile is checked first. The add-address comment now says the shipping dialog must be showing before a tick can be said to close it. Each new test carries a short comment saying what the dismiss path should leave behind.

If the code is right, every added assertion holds in the flows the existing tests already run. Each added check fails only when a screen stops doing what its comment already claims.

@@ -65,15 +65,21 @@
             }
         });
         // Row 1 is Potato: delete sends position 1, name, price 55 and quantity 4, while the
-        // quantity popup sends 4, the name and 55.
+        // quantity popup sends 4, the name and 55. The row's tile is checked first so the
+        // recorded name is tied to the row clicked, and each click is checked on its own.
         View potato = row(home, R.id.myCartRecycler_ids, 2, 1);
+        assertEquals("Potato", text(potato, R.id.tile));
         potato.findViewById(R.id.deleteCardItem_ids).performClick();
+        assertEquals(List.of("1 Potato 55 4"), calls);
         potato.findViewById(R.id.popLayout_ids).performClick();
         assertEquals(List.of("1 Potato 55 4", "4 Potato 55"), calls);
 
-        // With no address chosen, the add-address text is visible and opens the shipping dialog.
+        // With no address chosen, the add-address text is visible and opens the shipping dialog,
+        // which must be showing before a tick can be said to close it.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.addAddressTv_ids).getVisibility());
         home.findViewById(R.id.addAddressTv_ids).performClick();
         Dialog sheet = AppHarness.latestDialog(MyCartFragment.ShippingAddressDialog.class);
+        assertTrue(sheet.isShowing());
         // Ticking the second address closes the dialog, fills the current-address block and hides
         // the add text.
         row((RecyclerView) sheet.findViewById(R.id.addressRecycler_ids), 2, 1).findViewById(R.id.radioAddress_ids).performClick();
@@ -87,6 +93,24 @@
         home.findViewById(R.id.placeOrderBtn_ids).performClick();
         // waitFor runs the main looper until the summary screen is shown.
         AppHarness.waitFor(() -> AppHarness.shown(home) instanceof OrderSummaryFragment);
+        assertEquals("Order Summary", AppHarness.title(home));
+    }
+
+    @Test
+    public void myCartShippingDialogCancelledWithoutAPickKeepsTheAddText() throws Exception {
+        HomeActivity home = AppHarness.openFromDrawer(R.id.nav_cart_ids);
+        row(home, R.id.myCartRecycler_ids, 1, 0);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.addAddressTv_ids).getVisibility());
+        home.findViewById(R.id.addAddressTv_ids).performClick();
+        Dialog sheet = AppHarness.latestDialog(MyCartFragment.ShippingAddressDialog.class);
+        assertTrue(sheet.isShowing());
+
+        // Cancelling picks nothing, so the add text stays and still opens the dialog again.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.addAddressTv_ids).getVisibility());
+        home.findViewById(R.id.addAddressTv_ids).performClick();
+        assertTrue(AppHarness.latestDialog(MyCartFragment.ShippingAddressDialog.class).isShowing());
     }
 
     @Test
@@ -103,6 +127,7 @@
         // fields.
         home.findViewById(R.id.changeOrAddAddressTv_ids).performClick();
         Dialog addresses = AppHarness.latestDialog(OrderSummaryFragment.ChangeAddAddressDialog.class);
+        assertTrue(addresses.isShowing());
         row((RecyclerView) addresses.findViewById(R.id.changeAddressRecycler_ids), 2, 1).findViewById(R.id.radioAddress_ids).performClick();
         assertEquals("Jamie Lee 000002", text(home, R.id.namePinTv1_ids));
         assertEquals("Work", text(home, R.id.addressType_ids));
@@ -111,6 +136,8 @@
         // Its top row opens the new-address form over the list.
         addresses.findViewById(R.id.topCartLay_ids).performClick();
         Dialog form = AppHarness.latestDialog(OrderSummaryFragment.AddNewAddressDialog.class);
+        // The form must be showing before saving can be said to close it.
+        assertTrue(form.isShowing());
         ((TextView) form.findViewById(R.id.nameEt_ids)).setText("Kim Field");
         ((TextView) form.findViewById(R.id.mobileEt_ids)).setText("9000000001");
         ((TextView) form.findViewById(R.id.fullAddressEt_ids)).setText("7, Hill Road");
@@ -133,6 +160,24 @@
         assertFalse(addresses.isShowing());
     }
 
+    @Test
+    public void orderSummaryAddressListClosedByBackWithoutAPickKeepsTheSummary() throws Exception {
+        HomeActivity home = AppHarness.openFromDrawer(R.id.nav_cart_ids);
+        row(home, R.id.myCartRecycler_ids, 1, 0);
+        home.findViewById(R.id.placeOrderBtn_ids).performClick();
+        AppHarness.waitFor(() -> AppHarness.shown(home) instanceof OrderSummaryFragment);
+        home.findViewById(R.id.changeOrAddAddressTv_ids).performClick();
+        Dialog addresses = AppHarness.latestDialog(OrderSummaryFragment.ChangeAddAddressDialog.class);
+        assertTrue(addresses.isShowing());
+
+        // Backing out of the list closes only the list; the summary keeps its title and rows.
+        addresses.findViewById(R.id.backIcon_ids).performClick();
+        assertFalse(addresses.isShowing());
+        assertTrue(AppHarness.shown(home) instanceof OrderSummaryFragment);
+        assertEquals("Order Summary", AppHarness.title(home));
+        assertEquals("Mix Veg", text(row(home, R.id.myCartRecycler_ids, 1, 0), R.id.tile));
+    }
+
     /**
      * Each screen comes from its own launch, so the two checks share no back stack.
      */
